The timed-out approval list loses its place when a page request fails. A failed load-more makes the next one skip a page. A failed refresh makes it fetch records that are already loaded. The network-error page can also cover records the user was reading, and the delete button can stay up when nothing is listed.

Load-more should always continue after the last page that arrived, or start from page 1 if the list is empty. A failure should keep loaded records on screen with a short message, and the full error page should appear only when the list is empty. The delete button should show only when there are records.

The screen decides which page to ask for next by reading the view model's own pageIndex and adding 1. Assigning pageIndex is also what sends the request, so pageIndex records the page that was last asked for, not the page that last arrived. As long as every request succeeds, the two numbers agree. Once a request fails they drift apart, and nothing in onLoadMore brings them back together.

Take a list with pages 1 and 2 loaded. A load-more sets pageIndex to 3 and the request fails. The user pulls again, and the present line computes 3 + 1 and asks for page 4. Page 3 is never fetched, and the list continues as if it were complete. On this screen that matters, because the user judges from the list what is about to be deleted.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, a refresh sets pageIndex to 1. If that request fails and the old records stay in items, the next load-more asks for page 2, whose records are already in the list. They are probably appended a second time, since the insert callback only reports a range and the screen checks nothing about duplicates.

The status handling makes the failure harsher than it needs to be. For status 2 the present branch always shows NetworkCallbackNew, whatever items holds. If the list helper reports 2 for a failed load-more, which its comment suggests but which I still have to check, a user with two good pages loses sight of both because the third did not come. The header says that retry goes back to page 1, so recovering from there also means paging down again.

The delete button has a related gap. Status 0 makes btn_bottom_while visible, but statuses 1 and 2 leave it alone. A refresh that finds no records therefore shows the empty page while the button offered by an earlier result stays visible. Only the submitResult observer hides it today.

The core of the solution is to remember the last page that really arrived. I add a loadedPage field that starts at 0 and, apart from a reset after a deletion, changes only in the callbacks that signal new list contents. When the whole list is redrawn it becomes 1, and when a range is inserted it goes up by 1. Load-more then asks for loadedPage + 1. A failed request should reach neither callback, so the number stays where it was, though that relies on the helper and deserves a check.

With the same inputs, the first example now has loadedPage at 2 after the failure, so the next pull asks for page 3 again. In the second example loadedPage is still 3 after the failed refresh, so the next pull asks for page 4. Asking for the same page twice does send a second request, because refresh and retry already rely on assigning 1 repeatedly.

The obvious alternative is to subtract 1 from pageIndex when a request fails. That cannot work here, because assigning pageIndex is itself a request, so the correction would immediately fetch another page. It would not help after a failed refresh either, since the value the refresh overwrote is already gone. Keeping the number in the activity, beside the items list it describes, avoids both problems and leaves the view model's contract alone.

I count upwards in the insert callback instead of copying pageIndex there. If a refresh has been requested while an older load-more is still on its way, pageIndex is already 1, and copying it would misstate what items holds. Counting ties the number to what has actually been put in the list. I also ignore an insert with an itemCount of 0, so an empty further page does not push the number past the end.

For status 2 I look at items. If it is empty, the network-error page is still right, and the button is hidden because there is nothing to delete. If it holds records, the content page stays with the button, and a Toast says what happened. The text depends on pageIndex, which at that moment is the page last asked for: 1 means the refresh failed, and anything higher means load-more failed. If the shared UI events already show a message for the same failure, the user may see two, so that should be checked on a device.

Status 1 still shows the empty page with its existing text, and now also hides the button. I do not make it depend on items, because I do not know whether the helper clears the list before or after it reports the status. Guessing wrong there would leave a blank list with no explanation. The empty page was also set up twice, once for status 1 and once after a deletion, so both now go through one function, and button and page always change together.

Deletion needs its own reset. Today items is cleared while pageIndex keeps its old value, so a load-more on the emptied list after three pages would ask for page 4. I set loadedPage to 0 along with items.clear(). In onLoadMore an empty list is treated as a fresh start: the footer is finished first and then page 1 is requested. Finishing it explicitly matters because the result of page 1 will probably end the header animation rather than the footer.

Nothing changes for code that opens the screen. ApprovalListFragment starts it with a plain intent, and ApprovalJobsTest opens it with a set of approvals; neither passes a page or any other paging state. The event sent after a deletion, the success dialog and the empty text stay as they are. The header comment has to change, since it says load-more goes one higher without saying higher than what, and says nothing about keeping records on a failure.

A test should load pages 1 and 2, fail page 3, and check that the records are still shown and that the next load-more requests 3. A second should load three pages, fail a refresh, and expect page 4 next. A third should fail page 1 on an empty list and expect the network-error page with the button hidden. The last two cases are a refresh that returns no records, which must hide the button, and a load-more after a deletion, which must request page 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of timed-out approval forms and lets the user delete all of
  * them at once. Pages are requested only by assigning pageIndex on the view model: 1 on start, on
- * refresh or on retry, and one higher on load-more. The view model's pageResult fills the shared
- * items list, which the adapter reads directly, and switches the LoadSir page between content,
- * empty and network-error states. A confirmed delete calls submit, and submitResult then clears
- * the list, shows the empty state and sends an event so other screens can refresh the count.
+ * refresh or on retry, and on load-more one above the last page that arrived. The view model's
+ * pageResult fills the shared items list, which the adapter reads directly, and switches the
+ * LoadSir page between content, empty and network-error states. The network-error page appears
+ * only while the list is empty; otherwise a failed request keeps the loaded records on screen and
+ * shows a short message. A confirmed delete calls submit, and submitResult then clears the list,
+ * shows the empty state and sends an event so other screens can refresh the count.
  */
 package com.jaldavan.bookingapproval.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,10 @@
     // This list belongs to the activity but is passed by reference to the adapter, so it must be
     // changed before the adapter is notified.
     private val items = ArrayList<BookingApprovalPageItemData>()
+    // Number of the last page whose records are in items, or 0 when none has arrived. Unlike the
+    // view model's pageIndex, which is the page last asked for, it does not move when a request
+    // fails.
+    private var loadedPage = 0
     // Used only to close the success dialog after a delay.
     private var handler = GlobleHandler(this)
 
@@ -104,8 +111,16 @@
 
         smart_refresh_layout_timeout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page by raising the index, for example from 2 to 3.
-                mViewModel.pageIndex = mViewModel.pageIndex + 1
+                if (items.isEmpty()) {
+                    // An empty list has no next page, so this is a fresh start. The footer is
+                    // finished here because the result will be that of a first page.
+                    refreshLayout.finishLoadMore()
+                    mViewModel.pageIndex = 1
+                    return
+                }
+                // Continues after the last page that arrived, so a page that failed is asked for
+                // again: with pages 1 and 2 loaded this is 3, however often 3 has failed.
+                mViewModel.pageIndex = loadedPage + 1
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -124,21 +139,20 @@
             it?.apply {
 
                 applyRefreshListStatus(items, this, {
+                    // The whole list was replaced, so it holds the first page only.
+                    loadedPage = 1
                     mAdapter.notifyDataSetChanged()
                 }, { positionStart, itemCount ->
+                    // One more page was appended. An empty one does not count as loaded.
+                    if (itemCount > 0) loadedPage += 1
                     mAdapter.notifyItemRangeInserted(positionStart, itemCount)
                 }, {
-                    // The list helper reports a status code: 0 means data arrived, so the delete
-                    // button appears; 1 means there are no records; 2 means the request failed.
+                    // The list helper reports a status code: 0 means data arrived; 1 means there
+                    // are no records; 2 means the request failed.
                     when (it) {
-                        0 -> {
-                            btn_bottom_while.visibility = View.VISIBLE
-                            mLoadService.showCallback(SuccessCallback::class.java)
-                        }
-                        1 -> mLoadService.setCallBack(EmptyCallback::class.java) { _, view ->
-                            view.findViewById<TextView>(R.id.tv_empty_desc).text = "还没有超时审批单哦"
-                        }.showCallback(EmptyCallback::class.java)
-                        2 -> mLoadService.showCallback(NetworkCallbackNew::class.java)
+                        0 -> showTimeoutRecords()
+                        1 -> showNoTimeoutRecords()
+                        2 -> showPageFailure()
                     }
                 })
 
@@ -159,15 +173,12 @@
                 // Lets other screens refresh their timed-out count after the deletion.
                 EventBusUtil.sendEvent(Event<Any>(EventCode.REFRESH_APPROVAL_TIME_OUT_COUNT))
 
-                btn_bottom_while.visibility = View.GONE
                 // The list is cleared before notifying so the adapter redraws it empty, and the
                 // empty page is shown directly instead of reloading.
                 items.clear()
+                loadedPage = 0
                 mAdapter.notifyDataSetChanged()
-                mLoadService.setCallBack(EmptyCallback::class.java) { _, view ->
-                    view.findViewById<TextView>(R.id.tv_empty_desc).text = "还没有超时审批单哦"
-                }.showCallback(
-                    EmptyCallback::class.java)
+                showNoTimeoutRecords()
             }
         })
 
@@ -175,5 +186,38 @@
         bindUiEvents(mViewModel)
     }
 
+    // Shows the list together with the delete button, since there are records to delete.
+    private fun showTimeoutRecords() {
+        btn_bottom_while.visibility = View.VISIBLE
+        mLoadService.showCallback(SuccessCallback::class.java)
+    }
+
+    // Shows the empty page and hides the delete button, since there is nothing to delete.
+    private fun showNoTimeoutRecords() {
+        btn_bottom_while.visibility = View.GONE
+        mLoadService.setCallBack(EmptyCallback::class.java) { _, view ->
+            view.findViewById<TextView>(R.id.tv_empty_desc).text = "还没有超时审批单哦"
+        }.showCallback(EmptyCallback::class.java)
+    }
+
+    // The network-error page replaces the list only when there is nothing to lose by it. Records
+    // that are already loaded stay on screen, and a short message tells the user what failed.
+    private fun showPageFailure() {
+        if (items.isEmpty()) {
+            btn_bottom_while.visibility = View.GONE
+            mLoadService.showCallback(NetworkCallbackNew::class.java)
+            return
+        }
+
+        showTimeoutRecords()
+        // pageIndex is still the page that was asked for, and only a refresh asks for page 1.
+        val message = if (mViewModel.pageIndex == 1) {
+            "刷新失败，仍显示已加载的记录"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_approval_time_out
 }
